The language box on the general options tab lists each language only by its translated name in the language the program currently runs in. Someone who ends up in a language they cannot read has no way to recognise their own entry. Wherever a language's own file supplies its name, the box should show that name too, in brackets after the translated one, unless both read the same. Typing on the keyboard should find an entry by either name. This applies wherever the panel is used, and choosing and storing a language must work as before.

The box is filled in loadFieldContents from Language.getString(languages[i], languages[i]), so a language with a translation appears only under that translation. Only when the returned text equals the key does the code call getForeignLanguage and look into the language's own file. The better the current language is translated, the less a stranger to it can recognise: in a German interface the entry for English reads in German and nowhere says "English".

That is the situation in which this box matters most. A person who has picked the wrong language, or sits at a machine set up by somebody else, opens the options to get back to a language they read. They need the one word they know for certain, the name their language gives itself.

The data for it probably exists already. The lookup in getForeignLanguage builds a file name from "Language_", the part of the key after "language." and ".properties", and asks for that file. The branch for untranslated keys relies on finding the language's own name there, under the same key. I only have to ask the same question for the translated keys.

The obvious shortcut is to put the combined text into the box as the item itself. I decide against it. The class comment says that the box holds display names while the model stores keys, and other code probably compares the selected item with a translated name when it looks for a change. The update wizard calls checkChanged and then storeFieldContents(false) on this very panel, so an item text that no longer equals the plain translation could make an untouched box look changed. Items therefore stay exactly the strings they are today, and the second name is added only when an entry is painted.

For painting I wrap the renderer the box already has instead of installing a fresh DefaultListCellRenderer. The installed one belongs to the look and feel and knows its colours and borders; the wrapper passes on everything except the text. The price is that the wrapped renderer stays the one from construction time, so a look and feel switched while the panel exists would not replace it. For an options tab I accept that.

The native names live in a map keyed by the item, not in a list keyed by row. A renderer is called with index -1 for the closed box, and Swing may do the same when it measures entries, so a row number is not a dependable key. The item is always passed. The weakness is two languages sharing one translated name: they would share one map entry and show the later native name. Since such entries cannot be told apart by their text today either, I do not build more for that case.

Order matters in one small spot. The name goes into the map before fLanguagesCbx.addItem(item) runs, so that whenever the box works out its width, the longer text is already known. Filling the map afterwards could leave the box sized for the short text with the bracket cut off.

I do not call getForeignLanguage for translated keys. Its job is to provide an item text for a key without a translation, and it falls back to the raw key when it finds nothing, which is a useless thing to show in brackets. The new getNativeName returns null in that case and writes nothing. Both methods obtain the file through one helper, so the naming rule is written down once, and getForeignLanguage asks for the same file as before.

The lookup now runs for translated keys too, which means keys that never went through the substring call before. A key shorter than the prefix would make that call throw, so getNativeName first checks that the key starts with "language." and otherwise reports no native name. A missing file, a missing key and a blank value end the same way, and the entry then appears exactly as it does now. Loading the panel asks for one more properties file per translated language, which should be unnoticeable for a handful of languages.

Take an English interface with the key language.DE, translated as "German", and a German file that holds "Deutsch" under that key. Under the present lines the item is "German" and the box paints "German". Under the new lines the item is still "German", the map holds "Deutsch" for it, and the box paints "German (Deutsch)". For language.EN both sources give "English"; the equals test keeps it out of the map, so it stays "English" and not "English (English)".

Once "Deutsch" is on the screen, people will type D to reach it. The standard key selection looks only at the item's own string, which is "German", so D would find nothing or jump to another language. That would make the new text misleading, so the box also gets its own key selection that accepts either name.

Replacing the standard selection must not lose what it offers. Current Swing versions let several quickly typed letters narrow the search, and repeating one letter moves to the next match. LanguageKeyManager does both: letters less than a second apart are joined, except that the same single letter again steps onwards. With German, English and French in the box, D selects German, and f, r, a typed quickly stays on French because "Français" begins with those letters. If nothing matches it returns -1, which leaves the selection alone.

There is one visible consequence: a letter can now match more entries than before. In an English interface E reaches English and also Spanish, if its own file says "Español". Repeating E moves between them and wraps around at the end. This follows directly from finding an entry by either name. The comparison ignores case through regionMatches, so it does not depend on the default locale's lower-case rules.

A test should pin down that the items in the box are still the plain translated strings, in the order of getLanguages(), and that the text painted for "German" is "German (Deutsch)" both for a list row and for index -1. It should cover equal names, a missing file and a key without the prefix, all of which show the item alone. For the keyboard it should check a native first letter, a repeated letter that wraps, a letter typed while nothing is selected, and an empty box, where the search loop never runs and the result is -1.

@@ -5,20 +5,28 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.LogoProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Options tab for the program language. The combo box shows translated display names, but the
  * model stores language keys; item i of the box always belongs to key i of
- * fOptions.getLanguages().
+ * fOptions.getLanguages(). The name a language gives itself is only painted behind the item, as
+ * in "German (Deutsch)"; it is never part of the item, so items can still be compared with the
+ * translated names.
  */
 public class GeneralOptionsPanel extends DataInputPanel
 {
@@ -26,6 +34,12 @@
 
     protected JLabel fLanguageLabel;
     protected JComboBox fLanguagesCbx;
+
+    /** Longest pause in milliseconds between two keys that belong to the same typed name. */
+    private static final long TYPE_PAUSE= 1000;
+
+    /** Maps an item of the combo box to the language's own name, if that reads differently. */
+    private final Map fNativeNames= new HashMap();
 	
     /**
      * Constructor of the Panel
@@ -64,7 +78,7 @@
     {   String newLanguage = old;
         
         //search in the language_XX.properties
-        Properties prop = LogoProperties.getProperties("Language_" + old.substring("language.".length()) + ".properties");
+        Properties prop = getLanguageProperties(old);
         Properties language_properties = null;
         if(prop != null) 
         {
@@ -92,6 +106,47 @@
         return newLanguage;
     }
     
+    /**
+     * Get the contents of the language's own file
+     * @param key the language key, starting with "language."
+     * @return the properties or null if there is no such file
+     */
+    private Properties getLanguageProperties(String key)
+    {
+        return LogoProperties.getProperties("Language_" + key.substring("language.".length()) + ".properties");
+    }
+    
+    /**
+     * Get the name a language gives itself. Unlike getForeignLanguage this only reads.
+     * @param key the language key
+     * @return the name or null if the language's own file does not supply one
+     */
+    private String getNativeName(String key)
+    {
+        if(!key.startsWith("language."))
+            return null;
+        Properties prop = getLanguageProperties(key);
+        if(prop == null)
+            return null;
+        String name = prop.getProperty(key);
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+    
+    /**
+     * Get what is painted for an item of the combo box
+     * @param item the item, may be null
+     * @return the item, followed by the language's own name if one is known
+     */
+    private Object getDisplayText(Object item)
+    {
+        Object nativeName = fNativeNames.get(item);
+        if(nativeName == null)
+            return item;
+        return item + " (" + nativeName + ")";
+    }
+    
 	/* (non-Javadoc)
 	 * @see DE.allevel.ad.logo.app.comp.DataInputPanel#getTitle()
 	 */
@@ -110,6 +165,9 @@
 		GridBagConstraints gbc= null;
 		fLanguageLabel= new JLabel("Language");
 		fLanguagesCbx= new JComboBox();
+		// Wrap the renderer of the look and feel, so that only the text differs.
+		fLanguagesCbx.setRenderer(new LanguageRenderer(fLanguagesCbx.getRenderer()));
+		fLanguagesCbx.setKeySelectionManager(new LanguageKeyManager());
 
 		gbc= new GridBagConstraints();
 		gbc.gridx= 0;
@@ -153,6 +211,13 @@
 			{
 			    //getForeignLanguage shears the string "language." from string
 			    item = getForeignLanguage(languages[i]);
+			}
+			else
+			{
+			    // Must be known before addItem, because the box is measured with the painted text.
+			    String nativeName = getNativeName(languages[i]);
+			    if (nativeName != null && !nativeName.equals(item))
+			        fNativeNames.put(item, nativeName);
 			}      
 			fLanguagesCbx.addItem(item);
 		}
@@ -200,4 +265,68 @@
 	{
 		return "extras.options.language";
 	}
+
+	/**
+	 * Paints an item together with the language's own name.
+	 */
+	private class LanguageRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer fRenderer;
+
+		LanguageRenderer(ListCellRenderer renderer)
+		{
+			fRenderer= renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			return fRenderer.getListCellRendererComponent(
+				list, getDisplayText(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Finds an item by the first letters of its translated name or of the language's own name.
+	 */
+	private class LanguageKeyManager implements JComboBox.KeySelectionManager
+	{
+		private String fTyped= "";
+		private long fLastKeyTime= 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			String key= String.valueOf(aKey);
+			long now= System.currentTimeMillis();
+			boolean continued= now - fLastKeyTime < TYPE_PAUSE;
+			fLastKeyTime= now;
+
+			int start= fLanguagesCbx.getSelectedIndex();
+			if (continued && !fTyped.equalsIgnoreCase(key)) {
+				// a longer name is being typed, the selected item may still match
+				fTyped+= key;
+			}
+			else {
+				// a new name or the same letter again: go on behind the selected item
+				fTyped= key;
+				start++;
+			}
+			start= Math.max(start, 0);
+
+			int size= aModel.getSize();
+			for (int i=0; i<size; i++) {
+				int index= (start + i) % size;
+				Object item= aModel.getElementAt(index);
+				if (startsWithTyped(item) || startsWithTyped(fNativeNames.get(item)))
+					return index;
+			}
+			return -1;
+		}
+
+		private boolean startsWithTyped(Object name)
+		{
+			return name != null
+				&& name.toString().regionMatches(true, 0, fTyped, 0, fTyped.length());
+		}
+	}
 }
